Clicking a category row can crash the category list screen. A click is only skipped when its position is negative. A position at or past the end of the current category list goes straight into the list lookup and throws. This can happen when the adapter reports a stale position after the list has been reloaded with fewer entries.

Such clicks should be ignored quietly, like negative ones. The delete menu item should still be refreshed afterwards. Clicks on valid rows must open the editor exactly as they do now.

The listener handles the "click" event by checking `position>-1` and then calling `task.runnable.search.categories.get(position)` three times. It reads the id, serialises the whole category with Gson for the intent, and logs it. The only bound is the lower one. Nothing compares the position with the size of the list, so any position at or past its end reaches `get` and throws. That exception comes out of the adapter callback and takes the activity down. The menu update after the switch never runs.

How could such a position arrive? The comment in the click branch says a cancelled return from `CategoryActivity` through `categoryLauncher` reloads the list. A reload like that, or any other refresh, probably replaces `categories` while the adapter or a queued click still holds a position from the old list. If the list shrinks from five entries to three, a pending click at position 4 now points past the end. The adapter owns the positions and the activity owns the list, so the listener is the one place that sees both and can reconcile them.

My fix is to decide validity in one place. A small private helper returns true only when the position is greater than -1 and less than `categories.size()`. The click branch uses it instead of the bare lower-bound test. `categories` is indexed with `get(int)`, so it is probably a `List` and `size()` is available. I also want the branch to look the category up once and hold it in a local `Category`, then use that local for the id, the Gson payload and the log line. With three lookups, the bound check only protects the moment of the check. One lookup keeps the validated position and the data sent to the editor tied to the same element.

Gson serialises the local exactly as before. `toJson(Object)` works from the runtime class, and the element was already a `Category`, so the "Category" extra keeps the same JSON. The "CategoryID", "mode" and "type" extras are untouched, so the editor sees no difference. For an invalid position I add an else branch that logs the ignored position under the same "Category Click" tag. Otherwise a swallowed click leaves no trace when someone looks into an unresponsive row.

I also considered clamping the position to the last element, but that would open the wrong category for editing, which is worse than doing nothing. Catching `IndexOutOfBoundsException` around the lookup would also work. It hides the condition behind exception flow, though, and would also swallow real indexing mistakes in the block. An explicit bound reads like the existing negative check and extends it naturally.

Worked through, with a list of three categories: position 3 today passes `3>-1`, calls `get(3)` and throws an `IndexOutOfBoundsException`. With the helper, 3 is not below the size of 3. The click is logged as ignored, the switch breaks, and the delete item is shown or hidden from `selectedItems.size()` as usual. Position 1 behaves the same under both versions: the second category's id and JSON go into the intent and the editor launches. Position -1 was skipped before and still is, but it now leaves a log line. The "selected" and "deselected" branches and the menu code after the switch stay as they are. The comment in the click branch now mentions out-of-range positions, and the header comment notes that such clicks are ignored.

A test should drive `onResult("click", …)` with a category list of known size. Position size-1 should launch an intent whose "CategoryID" matches that element. Position equal to the size and position -1 should launch nothing and throw nothing. In every case the delete menu item's visibility should still follow the size of the selection map passed in.

@@ -1,6 +1,7 @@
 /*
  * Receives the adapter's events for the category list. A click opens that category in
- * CategoryActivity for editing. After every event the delete menu item is shown with the selection
+ * CategoryActivity for editing; clicks whose position falls outside the current category list
+ * are ignored. After every event the delete menu item is shown with the selection
  * count, or hidden when nothing is selected. It reaches the activity through task.runnable.search.
  */
 package com.cf.ordertaking;
@@ -23,10 +24,12 @@
         public void onResult(String event, int position, Map selectedItems) {
             switch (event) {
                 case "click":
-                    // Negative positions skip the click, but the delete item below is still
-                    // updated.
-                    if(position>-1) {
-                        String categoryId = ((Category) task.runnable.search.categories.get(position)).getId();
+                    // Positions outside the current list (negative, or left over from a list
+                    // that has since been reloaded with fewer entries) skip the click, but the
+                    // delete item below is still updated.
+                    if(isValidPosition(position)) {
+                        Category category = (Category) task.runnable.search.categories.get(position);
+                        String categoryId = category.getId();
 
                         Intent intent = new Intent(task.runnable.search.getBaseContext(), CategoryActivity.class);
 
@@ -35,10 +38,12 @@
                         intent.putExtra("CategoryID", categoryId);
                         // The whole Category is sent as Gson JSON along with its id; launching
                         // through categoryLauncher means a cancelled return reloads the list.
-                        intent.putExtra("Category", new Gson().toJson(task.runnable.search.categories.get(position)));
+                        intent.putExtra("Category", new Gson().toJson(category));
 
                         task.runnable.search.categoryLauncher.launch(intent);
-                        Log.d("Category Click", "onCategoryClick position: " + task.runnable.search.categories.get(position).toString());
+                        Log.d("Category Click", "onCategoryClick position: " + category.toString());
+                    } else {
+                        Log.d("Category Click", "onCategoryClick ignored, position " + position + " is out of range");
                     }
                     break;
                 case "selected":
@@ -60,6 +65,11 @@
             }
         }
 
+        // A position is usable only while it still points into the current category list.
+        private boolean isValidPosition(int position) {
+            return position > -1 && position < task.runnable.search.categories.size();
+        }
+
         ItemClickListener(LoadCategoriesTask task) {
             this.task = task;
         }
